When the round shows all cards after a pick, every remaining card opens in the same instant. The player has no time to follow what was hidden where, and the moment falls flat. I would like the other cards to open one after another, clockwise around the board starting from the card after the picked one, at a short even pace. Cards still waiting must show their backs, with no gap at the cursor. A slow device must not fall behind, and the show-all stage must keep its present overall length.

The show-all stage is phase 2, and the loop there treats every card alike. A card whose revealed flag is false gets it set to true, and a card that already has it moves hitCounts one step toward 2. Since the loop covers all six indices, the first update of the phase marks every hidden card at once, and from then on they move in lockstep. Nothing in that loop knows about order or elapsed time.

With the card at index 1 picked and updates of 50 units, the first update of phase 2 sets revealed for 0, 2, 3, 4 and 5 together. The second brings all five to hitCounts 1 and the third to 2, which is the value that paints the face. The player sees one flat flip of five cards, and the rest of the 1500 units is a still picture.

What is needed is a decision about when each card is allowed to start. The steps after that are fine as they are, so I keep revealed as the starting signal and hitCounts as the animation, and only change who sets the flag during phase 2. The loop then does nothing but advance cards that are already revealed, and a separate method turns over the next hidden ones.

I considered giving each card its own delay in an array, or starting hitCounts below zero for the later cards. The negative counter is tempting because it needs no new state, but painting compares hitCounts with exact values, so a negative one would match none of the branches and leave a hole. Per-card delays would need filling for every round and would go stale if something else opened a card. A single timer plus a look at revealed avoids both.

The look at revealed matters because the array is public and the main game class sets entries in it directly. If that code opens one or all of the hidden cards while the sequence is running, the search simply skips them and goes on to whatever is still hidden. When nothing is left it returns -1, the timer is parked at 0 and no further work happens.

For the order I use a ring over the board, 0, 1, 2, 5, 4, 3, which goes along the top row and back along the bottom one. Plain index order would jump from the right end of the top row to the left end of the bottom row, and it would start in the same corner no matter what was picked. Starting from the cursor ties the movement to the player's own choice. For a pick at 1 the sequence is 2, 5, 4, 3, 0.

The search begins at the picked card itself and not at its neighbour. In ordinary play that card is most likely open already from phase 1, so it is passed over at no cost. If the board ever enters phase 2 with it hidden, for example after being restored from saved data, it is the first to open, which is what a player would expect.

The pace has to come from delta, not from a count of updates, because otherwise the length of the sequence would depend on the frame rate. The timer is reduced by delta, and as long as it is at or below zero another card opens and 150 is added. Adding the interval, and not setting the timer to it, carries any overshoot into the next gap, so the cards keep to 0, 150, 300, 450 and 600 units on average.

Taking the same example under the new lines, with a pick at 1 and steps of 50, the timer goes to -50 on the first update, card 2 opens and the timer becomes 100. It reaches 0 on the third update, where card 5 opens. Card 4 follows on the sixth, 3 on the ninth and 0 on the twelfth. That is 600 units into the stage, so 900 of the 1500 are still left for looking at the whole board.

A slow device behaves sensibly too. One update of 400 units takes the timer to -400, and the loop opens three cards before it stands at 50. One of 700 opens all five in a single pass and also stops at 50. The loop cannot run away, since each round either turns over a card or finds none and breaks out.

I leave the 1500 units as the length of the whole stage and do not start counting after the last card. Stretching it would make every bonus round longer, and other code or saved progress may rest on the present pace. The cost is that the last card is seen for less time than the first, but 900 units should probably be enough to read a number. The comment beside that value needs rewording, since the cards are no longer all shown for the full time. The reveal timer is set to 0 at the same spot, so nothing carries over from an earlier round.

Calling the new method after the stepping loop is deliberate. A card opened in this update gets its first hitCounts step in the following one, just as the present if and else arrange it. Putting the call in front of the loop would let the card take its first step immediately, so its face would come one update sooner than it does now.

Painting needs attention as well. In the show-all branch a hidden card is drawn as a back unless it sits under the cursor, in which case nothing is drawn. With all flags set on the first update, that gap could hardly last. Now hidden cards stay on screen for several hundred units, so a cursor resting on one would leave a visible hole. A hidden card and a card at step 0 both call for the same back, so one condition covers them and the special case goes away.

A test should pick a card, drive the board into phase 2 with small updates and check that only the next card in the ring has opened after the first one, and that all six are open once 600 units have passed. A second case should feed one large update and expect all cards open straight away. A third should open a hidden card from outside in mid-sequence and check that the others still follow. Any existing test that expects every flag after a single update of phase 2 would need adjusting, which still has to be checked.

@@ -56,6 +56,17 @@
 	
 	// Set once the selected card has been fully revealed
 	private boolean overflow = false;
+	
+	// Card indices clockwise around the 3x2 grid, the order in which show all turns them over
+	private int[] ringOrder = {
+		0, 1, 2, 5, 4, 3
+	};
+	
+	// Pause between two cards turned over in show all
+	private int revealInterval = 150;
+	
+	// Time left until the next hidden card is turned over
+	private int revealTimer = 0;
 	
 	// Which cards are revealed
 	public boolean[] revealed = new boolean[6];
@@ -330,8 +341,9 @@
 				if (stateTimer <= 0)
 				{
 					phase = 2;
-					// After the pick, all cards are shown for 1500 units, then flipped back during
-					// 250 units.
+					// After the pick, the other cards are turned over one by one. This is part of
+					// the 1500 units of show all, then every card is flipped back during 250 units.
+					revealTimer = 0;
 					stateTimer = 1500;
 				}
 			}
@@ -379,14 +391,10 @@
 				}
 			}
 			
-			// Every card follows the same reveal steps as the picked card, one step per update.
+			// A revealed card follows the same steps as the picked card, one step per update.
 			for (int i = 0; i < 6; i++)
 			{
-				if (revealed[i] == false)
-				{
-					revealed[i] = true;
-				}
-				else
+				if (revealed[i])
 				{
 					// Zvýšiť kroky 1 - 2, 2 je koniec
 					if (hitCounts[i] < 2)
@@ -398,6 +406,9 @@
 					}
 				}
 			}
+			
+			// Cards turned over here take their first step in the next update.
+			turnNextCards(delta);
 		}
 		
 		else if (phase == 3)
@@ -459,6 +470,52 @@
 	}
 	
 	/**
+	 * Postupné odkrývanie ostatných kariet.
+	 */
+	private final void turnNextCards(long delta)
+	{
+		revealTimer -= delta;
+		
+		// A long update may cover several pauses, so it turns over as many cards as are due.
+		while (revealTimer <= 0)
+		{
+			int next = findNextHidden();
+			if (next < 0)
+			{
+				// Všetky karty sú odkryté
+				revealTimer = 0;
+				break;
+			}
+			
+			revealed[next] = true;
+			revealTimer += revealInterval;
+		}
+	}
+	
+	/**
+	 * Ďalšia neodkrytá karta v smere hodinových ručičiek od kurzora, -1 ak už žiadna nie je.
+	 */
+	private final int findNextHidden()
+	{
+		int start = 0;
+		for (int n = 0; n < ringOrder.length; n++)
+		{
+			if (ringOrder[n] == cursor)
+				start = n;
+		}
+		
+		// The picked card itself comes first, normally it is revealed already and skipped.
+		for (int n = 0; n < ringOrder.length; n++)
+		{
+			int cell = ringOrder[(start + n) % ringOrder.length];
+			if (revealed[cell] == false)
+				return cell;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Ukončenie spinu, ak vsetko vyhasinalo - reset hry.
 	 */
 	public static void endRound()
@@ -573,21 +630,8 @@
 			// Miesto rubu karty, v rube alebo karty s informaciou
 			for (int i = 0; i < 6; i++)
 			{
-				if (revealed[i] == false)
-				{
-					boolean drawBack = true;
-					if (cursor == i)
-						drawBack = false;
-					
-					if (drawBack)
-					{
-						GameCore.bonusSprite.setFrame(1);
-						GameCore.bonusSprite.setPosition(GameCore.screenOffsetX + cellX[i] - (GameCore.bonusSprite.getWidth() >> 1),
-							cellY[i] - (GameCore.bonusSprite.getHeight() >> 1));
-						GameCore.bonusSprite.paint(g);
-					}
-				}
-				else if (hitCounts[i] == 0)
+				// A card still waiting for its turn shows its back, even under the cursor
+				if (revealed[i] == false || hitCounts[i] == 0)
 				{
 					GameCore.bonusSprite.setFrame(1);
 					GameCore.bonusSprite.setPosition(GameCore.screenOffsetX + cellX[i] - (GameCore.bonusSprite.getWidth() >> 1),
